Fund-to-fund "from" items can only be put in one order today: alphabetically by fund name, ignoring case. Each item also carries a fund type, a ratetype and a gateway flag, but a screen that wants to present the funds grouped by one of these has to write its own comparison. Offer ready-made orderings that group by fund type, by ratetype, or with gateway funds after the ordinary ones, each alphabetical by fund name inside a group. Group text should ignore case, and items without a fund type or ratetype should come last. The default order must not change.

The item class has a single notion of order. Its compareTo casts the argument, then returns compareToIgnoreCase on the two fund names. Nothing else about the item takes part, so whatever sorts these items gets one alphabetical run in which gateway funds and ordinary funds, and all fund types and ratetypes, are mixed together.

The data for a better arrangement is already on the item. The transaction bean that builds the list passes the fund type, the ratetype and the gateway flag to the seven-argument constructor, and FundToFundFromList hands the items out as an array. Anyone who wants that array grouped has to write a comparison, settle what a missing fund type means, and remember to fall back on the name. That is small work, but it is easy to do slightly differently in each place.

Changing compareTo itself is the first thing I rule out. It is the natural order, and existing sorts probably rely on it without saying so. If it started to look at the gateway flag, every list of these items would rearrange itself. The default has to stay purely by name, so the return statement in compareTo keeps its present form and only the comment above it grows.

The fitting tool is the standard Comparator, offered as public constants on the item class. A caller can pass one to Arrays.sort or Collections.sort and needs to know nothing about the tie-break. I prefer this to a settable sort mode on the item, because two items could then carry different modes and their comparison would depend on which side is asked. An ordering belongs to the sort, not to the element.

The three orderings share everything except the group they look at. I therefore put the shared part in one private abstract nested class, GroupOrder: cast both arguments, compare the groups, and if these tie, call compareTo on the first item. Each constant supplies only its group comparison. Delegating the tie to compareTo matters, since the order inside a group is then the default order by construction rather than a second copy of the name rule that could drift away from it.

Fund type and ratetype are both strings, and both may be absent: the no-argument constructor fills in nothing. A plain compareToIgnoreCase would throw on such an item, which is a poor outcome for an ordering whose purpose is to arrange whatever is in the list. I send items without a value to the end, where they form a group of their own. Two items that both lack the value tie, and the name then decides.

For case I follow the rule the class already uses for names. Ratetypes "Fixed" and "fixed" count as one group, so a difference in spelling does not split the list. The cost is that two codes meant to differ only by case would be merged. That seems unlikely, and matching the existing rule is easier to explain than having one rule for names and another for groups.

The gateway flag is a boolean, and ordinary funds come before gateway funds. The source style is old, with raw Comparable and no type parameters, so I write a tiny flag comparison instead of relying on Boolean.compare, which needs Java 7. The same helper serves the missing-text case, because "is null" is also a flag that should sort to the end. For the same reason the new comparators are raw and carry no annotations.

An example shows the difference. Take "Alpha Fund" with the gateway flag true and "Zenith Fund" with it false. Under compareTo the first differing letters are a and z, the result is -25, and Alpha Fund comes first. Under the gateway ordering the flags are true and false, so the group comparison gives 1, the names are never consulted, and Zenith Fund comes first. If both flags are false, the groups tie at 0 and the result is again the -25 from compareTo.

A second example covers missing text. Let one item have a null ratetype and the other "Fixed". Today the ratetype plays no part in ordering at all. Under the ratetype ordering the null side is seen before any string call, the flags are true and false, and the result is 1, so the item without a ratetype goes last. Swapping the arguments gives -1, which is the symmetry a sort needs. With "Fixed" against "fixed" the group result is 0 and the fund names decide.

Failure behaviour deserves a plain statement. compareTo throws NullPointerException for a null fund name and ClassCastException for an argument that is not an item, and its comment says so. The grouped orderings keep the cast behaviour, but they reach the names only when the groups tie. An item with a null name can therefore pass a comparison across groups and still fail within its own group. I leave that as it is, because softening it would mean changing the default order's behaviour, and I record it in a comment.

One limit comes along from the natural order. Two items with the same group and the same name compare as 0 even if their fund ids differ, while equals goes through BeanComparator and probably tells them apart. That is harmless when sorting an array or a list, but a sorted set built on one of these orderings would drop one of the two. compareTo has the same trait today, so I do not add a tie-break on the id. It would make the orderings disagree with the default within a group.

No instance field or accessor is added, so the state of an item is what it was, and the constants are static and shared by all items, which leaves BeanComparator nothing new to tell two items apart by. If ValueObject is serializable, which is probable, a computed class version would shift with the new public constants, so whether items outlive a deployment in stored sessions should be checked. The comment on the gateway flag also needs a word: an item built without the flag stays false and so lands among the ordinary funds.

Tests should pin down each ordering with items whose names run against their groups, so that a pure name sort would fail. They should cover null against a value in both argument positions, null against null falling back to the name, text that differs only in case, and gateway funds after ordinary ones. A last case should sort the same items without a comparator and expect plain alphabetical order, which guards the default that existing callers depend on.

@@ -1,4 +1,6 @@
 package com.teldelor.pension.service.account.valueobject;
+
+import java.util.Comparator;
 
 import com.pelrofen.util.bean.BeanComparator;
 import com.teldelor.pension.util.memory.Sizable;
@@ -7,8 +9,40 @@
 /**
  * This value object is used to hold all information about a single investment
  * vehicle that is needed for the Fund To Fund Transfer workflows and processes
+ * <p>
+ * The natural order is by fund name. The public orderings of this class group the
+ * items by fund type, ratetype or gateway flag first, and keep the natural order
+ * within each group.
  */
 public class FundToFundFromListItem implements ValueObject, Comparable, Sizable {
+
+    /* Orderings */
+    /**
+     * Groups by fund type, ignoring case; items without a fund type come last.
+     */
+    public static final Comparator FUND_TYPE_ORDER = new GroupOrder() {
+        int compareGroup(FundToFundFromListItem first, FundToFundFromListItem second) {
+            return compareText(first.getFundType(), second.getFundType());
+        }
+    };
+
+    /**
+     * Groups by ratetype, ignoring case; items without a ratetype come last.
+     */
+    public static final Comparator RATETYPE_ORDER = new GroupOrder() {
+        int compareGroup(FundToFundFromListItem first, FundToFundFromListItem second) {
+            return compareText(first.getRatetype(), second.getRatetype());
+        }
+    };
+
+    /**
+     * Places the gateway funds after all ordinary funds.
+     */
+    public static final Comparator GATEWAY_FUND_ORDER = new GroupOrder() {
+        int compareGroup(FundToFundFromListItem first, FundToFundFromListItem second) {
+            return compareFlag(first.isGatewayFund(), second.isGatewayFund());
+        }
+    };
 
     /* Instance Variables */
     private String fundId;
@@ -27,7 +61,8 @@
     private String ratetype;
     /**
      * Only the seven-argument constructor or the setter sets this flag; every other construction
-     * leaves it false.
+     * leaves it false, and {@link #GATEWAY_FUND_ORDER} then places the item among the ordinary
+     * funds.
      */
     private boolean gatewayFund = false;
 
@@ -163,6 +198,33 @@
     }
 
     /**
+     * Base of the grouped orderings: compares by group first, and by the natural order of the
+     * items when both belong to the same group.
+     */
+    private static abstract class GroupOrder implements Comparator {
+
+        /**
+         * @see Comparator#compare(Object, Object)
+         */
+        public int compare(Object obj1, Object obj2) {
+            // A non-item argument throws ClassCastException. A null fund name throws
+            // NullPointerException only when both items belong to the same group.
+            FundToFundFromListItem first = (FundToFundFromListItem) obj1;
+            FundToFundFromListItem second = (FundToFundFromListItem) obj2;
+            int result = compareGroup(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        /**
+         * Compares the groups of two items only; zero means the same group.
+         */
+        abstract int compareGroup(FundToFundFromListItem first, FundToFundFromListItem second);
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     public boolean equals(Object object) {
@@ -176,8 +238,36 @@
         // A null fund name on either side throws NullPointerException, and a non-item argument
         // throws ClassCastException.
         FundToFundFromListItem that = (FundToFundFromListItem) obj;
-        // Orders by fund name, ignoring case.
+        // Orders by fund name, ignoring case. The grouped orderings rely on this within a group.
         return this.getFundName().compareToIgnoreCase(that.getFundName());
+    }
+
+    /**
+     * Compares two group texts, ignoring case; a null text comes after any other.
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive, as for a Comparator
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareFlag(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two flags; false comes before true.
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive, as for a Comparator
+     */
+    private static int compareFlag(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
     }
 
 	public String getRatetype() {
